An acknowledge can still be waiting for its process's task when the process is interrupted, and it is then handled as if the process were running. A process that must stop reacting once interrupted cannot prevent this. Let each process choose not to have such late acknowledges handled normally, while still giving it a chance to react to them. Processes that do not choose this must behave as today.

A response arrives on an EventBus async thread, and the base class hands it to the task with `runOnProcess`. The runnable then calls `onAcknowledge` unconditionally. Between the hand-over and the moment the runnable executes, another thread can call `interrupt`. Nothing in the runnable looks at `isRunning`, so an interrupted process still handles the acknowledge and may go on to its next step. Unregistering from the bus cannot help here, because the event has already left the bus by then.

I want this to be a choice for each process, not a new rule. Some subclasses may rely on a last acknowledge to finish their cleanup, and `BluetoothProcess` already builds on `super.onResponseReceived`, so dropping late acknowledges for everyone could change results that callers count on. An overridable property, `acceptLateAcknowledges`, with a default of true keeps the present outcome for every existing process. A process that overrides it with false gets `onLateAcknowledge` instead. I prefer a separate hook to silent dropping, because a late answer can still matter: a file transfer that asked the device to open a file, for example, probably wants to know that the file was opened after all. The default hook only writes a debug line.

The check has to sit inside the runnable. If it ran before `runOnProcess`, it would see `isRunning` as true and miss exactly the interruption that happens while the acknowledge waits. Because the flag can now be written on one thread and read on the task's thread to make this decision, I also mark `isRunning` as `@Volatile`. Its type, its initial value and its private setter stay as they are.

Take a response that is handed over while `isRunning` is true, followed by an interruption before the runnable executes. Today `onAcknowledge(packet, acknowledge)` is called. With the default of true it is still called, since the condition `isRunning || acceptLateAcknowledges` holds. With an override of false both operands are false, so only `onLateAcknowledge(packet, acknowledge)` is called. If the process is still running when the runnable executes, `onAcknowledge` is called whatever the property says.

Two limits remain. The check is a single reading of the flag, so an interruption that comes while `onAcknowledge` is already executing does not stop it. Also, if an instance were run again before an old runnable executes, the flag would be true again and the old acknowledge would count as current; with one task per process this is probably rare, so I do not add a run counter for it. Any subclass that opts out must also make sure its own `run` sets the flag through the base class, which still has to be checked for each one. A test should hold the runnable back, interrupt the process, release the runnable, and pin down which of the two hooks is called for both values of the property. It should also cover the uninterrupted case with the property set to false.

@@ -47,8 +47,20 @@
         START, START_FILE, STOP, FINISHED, PROGRESS
     }
 
+    /**
+     * Volatile because interrupt may be called from another thread than the one that handles the
+     * acknowledges.
+     */
+    @Volatile
     var isRunning: Boolean = false
         private set
+
+    /**
+     * Whether an acknowledge whose turn comes after interrupt has cleared isRunning still goes to
+     * onAcknowledge. Processes that must not go on once interrupted override this with false and
+     * get such acknowledges in onLateAcknowledge instead.
+     */
+    protected open val acceptLateAcknowledges = true
 
     /**
      * Name of the process
@@ -155,8 +167,22 @@
         // Hands the acknowledge to the task instead of handling it on the EventBus async thread
         // that delivered it.
         runOnProcess {
-            this@Process.onAcknowledge(packet, acknowledge)
-        }
+            // Checked here and not before the hand-over, because interrupt can come while the
+            // acknowledge is waiting for the task.
+            if (isRunning || acceptLateAcknowledges) {
+                this@Process.onAcknowledge(packet, acknowledge)
+            } else {
+                onLateAcknowledge(packet, acknowledge)
+            }
+        }
+    }
+
+    /**
+     * Called through the task in place of onAcknowledge when the process is no longer running and
+     * acceptLateAcknowledges is false.
+     */
+    protected open fun onLateAcknowledge(packet: Packet, acknowledge: Packet) {
+        Logger.d(name, "late acknowledge ignored")
     }
 
     open fun interrupt() {
